When a page load fails, the error is turned into JSON for reporting before the error view appears. If that conversion throws, the user gets neither the error view nor a retry, and the original failure goes unreported. A load error that cannot be converted should still be reported in readable form, with its key details and why conversion failed, and the error view must still follow.

The order in handle is stated in its own comment: log, hide the loading view, refresh the toolbar, report a main-frame failure, then show the error view. Two of the reporting steps call Gson().toJson on the whole WebViewError, once for the "Error" entry of the main-frame report and once for the "error" attribute. Neither call is guarded. Gson works by reflection and throws unchecked exceptions such as JsonIOException or IllegalArgumentException when it meets an object it cannot read. WebViewError carries a nested error with a code and a description, which may well be a platform type, so this is a plausible failure and not only a theoretical one.

The cause is that a diagnostic step sits in front of the step the user depends on, and its exception leaves handle. By then the loading view is already hidden, so at best the screen is left with nothing to act on, and at worst the exception ends the app. The report loses out too: in the main-frame case the map is never completed, so the code and URL of the real failure are lost along with the JSON.

I could move the reporting after the error view, but that changes an order the file documents, and the exception would still escape. Wrapping each logging call in its own try would keep the view but drop the report, and would repeat the same handling twice. Putting the guard around the conversion alone is narrower: both reports still go out, and a failure in anything else stays as visible as it is now. I catch RuntimeException because both Gson failures are of that type, while errors such as running out of memory should not be swallowed here.

Take a main-frame error with code -2 and description net::ERR_NAME_NOT_RESOLVED. When Gson can read it, both entries hold the same JSON as today. When Gson throws a JsonIOException with the message "cannot read field", the present lines let that exception out of handle. With the guard, both entries hold WebViewError(errorCode=-2, description=net::ERR_NAME_NOT_RESOLVED, isForMainFrame=true, serializationFailure=JsonIOException: cannot read field), and handling goes on to the error view. A missing nested error simply gives null for the code and description. The fallback is deliberately not JSON, so anything that parses these entries would have to tolerate plain text; that probably matters little for log values, but it is worth checking.

The comment on the attribute log says the error is serialized with Gson on each call, so it needs to mention the fallback. WLClient builds this state from a view, a URL and the error, and the constructor keeps that shape. A test should pass an error that Gson cannot serialize and check that handle returns normally, that the error view is requested for a classified error, and that the reported text contains the code, the description and the failure reason. A second case with a serializable error should pin the JSON.

@@ -36,6 +36,21 @@
         fragmentView.showErrorView(errorCode)
     }
 
+    // Reporting must never keep the error view from being shown. Gson throws unchecked exceptions
+    // (JsonIOException, IllegalArgumentException) for objects it cannot read, so in that case the
+    // report falls back to plain text with the key fields and the reason for the fallback.
+    private fun serializeForReport(error: WebViewError): String =
+        try {
+            Gson().toJson(error)
+        } catch (e: RuntimeException) {
+            listOf(
+                "errorCode=${error.error?.errorCode}",
+                "description=${error.error?.description}",
+                "isForMainFrame=${error.isForMainFrame}",
+                "serializationFailure=${e.javaClass.simpleName}: ${e.message}"
+            ).joinToString(prefix = "WebViewError(", postfix = ")")
+        }
+
     override fun handle(fragmentView: WLFragmentView) {
         // Order: log, hide the loading view, refresh the toolbar visibility, report a main-frame
         // failure, then show the error view.
@@ -53,7 +68,7 @@
                 "PageFinishedWithErrorState detect error in main frame",
                 mapOf(
                     "WebViewErrorCode" to webViewError.error?.errorCode,
-                    "Error" to Gson().toJson(webViewError),
+                    "Error" to serializeForReport(webViewError),
                     "URL" to url
                 )
             )
@@ -62,9 +77,9 @@
         }
 
         webViewError?.let {
-            // The whole error is serialized with Gson on each call, and only when webViewError is
-            // not null.
-            Logger.logAttributes("DepegarWLFragment", mapOf("error" to Gson().toJson(it)))
+            // The whole error is serialized on each call, and only when webViewError is not null.
+            // The value is JSON, or the plain-text fallback when Gson cannot serialize the error.
+            Logger.logAttributes("DepegarWLFragment", mapOf("error" to serializeForReport(it)))
         }
 
         // When handleError returns null, no error view is shown, so the view is left with loading
